The fingerprint row on the app lock screen does not always match the real settings. With fingerprint unlock on, turning the lock off and on again brings the row back with its switch on, although the stored setting was cleared. If the screen opens with the lock off, the row is shown greyed out, yet switching the lock off hides it. Enrolling or removing fingerprints in system settings and coming back changes nothing until the screen is reopened. The row should appear only while the lock is on and fingerprint is available, and its switch should always show the stored setting.

The fingerprint row has three properties that matter to the user: whether it is shown, whether it can be used, and whether its switch is on. The present code sets the first two in both set-up and applyAppLockState, but by different rules. The third is set only when the ItemOptions is constructed with the fingerprint value. Nothing in applyAppLockState touches the switch again, so that row drifts away from what is stored.

The clearest case is turning the lock off. That branch stores false through setIsFingerprint and then calls applyAppLockState(false), which disables and hides the row but never calls setActive on it. Take a device with a fingerprint enrolled, the lock on and the stored flag true. After the lock goes off, the flag is false, while the hidden item still holds active = true. When the lock comes back on, fingerprintShown is true, the row reappears, and its switch says on while storage says false.

That is misleading in a practical way. The user sees fingerprint unlock as on and has no reason to touch it, although the setting is off. Getting it on probably takes two taps: one to flip the stale switch off and another to flip it on again. With the new code, the same sequence reads the flag after it has been cleared, so the item becomes inactive while hidden and reappears with its switch off.

The second mismatch is at set-up. With the lock off and a fingerprint enrolled, the item is disabled by the else branch, but setVisible receives isFingerprintAvailable(), which is true, so a greyed-out row appears. applyAppLockState(false) on the same device hides it. One lock state therefore has two appearances, depending on whether the user has just flipped the switch or has just opened the screen. Using appLock && isFingerprintAvailable() at set-up gives false here, which matches the later behaviour.

I could settle that disagreement the other way and keep the disabled row visible everywhere. The comment on applyAppLockState argues against it, because it gives hiding the row with the lock off as its explicit example, even with fingerprints enrolled. I take that as the intended rule and bring set-up to it. The visible consequence is that opening the screen with the lock off no longer shows a greyed fingerprint row.

The third gap is time. Availability depends on enrolment, which the user changes in the system settings, outside this screen. The comment on onCreate says plainly that the list is built only there and not on resume. If someone opens this screen with the lock on and no fingerprint enrolled, goes off to enrol one and returns to the same activity, the row stays hidden. Removing the last fingerprint has the opposite effect: the row stays there and looks usable.

For this I want a small method that brings only the fingerprint row up to date, given a lock state. applyAppLockState uses it with its state argument, and onResume uses it with the stored lock flag. Rebuilding the whole list on resume would also work, but it would replace the adapter and its items for the sake of one row. Calling applyAppLockState from onResume is also more than I need, since it writes the lock flag back to storage and redraws the other rows. A single-row refresh writes nothing.

The order of events on resume deserves care. When the PIN screen returns, Android delivers onActivityResult before onResume, so any lock state stored by the result handling should already be in place when the row is refreshed. On the first opening, onResume follows onCreate, so the adapter and its items exist by then. The refresh at that point repeats what set-up has just decided, which is harmless. Using the stored lock flag rather than the lock switch also avoids relying on a switch position that has not been confirmed yet.

In the branch that turns the lock off, the order of the calls now carries weight. The flag has to be cleared before applyAppLockState runs, or the refresh would read the old value and leave the switch on. The calls already stand in that order, so I only make the comment there state the reason. I also correct the onCreate comment, which would otherwise suggest that no row changes on resume. Reading the flag in the refresh never alters it, so the remark that applyAppLockState leaves the stored fingerprint flag alone remains true.

A test should pin down the off-and-on sequence, starting with the flag true and expecting the item inactive once the lock is back on. It should also open the screen with the lock off and an enrolled fingerprint and expect the row hidden. A third case should change enrolment between pause and resume with the lock on, and expect the row to appear or vanish while the stored flag keeps its value. With the lock off, the same resume should leave the row hidden whatever the enrolment.

@@ -106,8 +106,8 @@
         ItemOptions itemFingerprint = new ItemOptions(ItemKinds.ViewIds.AppLockItemKind.FINGERPRINT,
                 4, getString(R.string.app_lock_settings_item_fingerprints), "", fingerprint);
         // At start the PIN row is usable only with the lock on, and the fingerprint row also needs
-        // isFingerprintAvailable. Its visibility here follows availability alone, while
-        // applyAppLockState also hides it when the lock is off.
+        // isFingerprintAvailable. The fingerprint row is hidden whenever it is not usable, the same
+        // rule that refreshFingerprintRow follows later on.
         if (appLock)
         {
             itemPin.setEnabled(true);
@@ -121,7 +121,7 @@
             itemFingerprint.setEnabled(false);
         }
         itemPattern.setVisible(false);
-        itemFingerprint.setVisible(isFingerprintAvailable());
+        itemFingerprint.setVisible(appLock && isFingerprintAvailable());
         // Row order is lock, PIN, fingerprint, pattern; handlers find rows by kind, not by
         // position.
         array.add(itemApp); array.add(itemPin); array.add(itemFingerprint); array.add(itemPattern);
@@ -139,7 +139,8 @@
      * Applies a lock state to screen and storage: the switch and stored flag take state, and the
      * PIN row is enabled with it. The fingerprint row is enabled and shown only when state is true
      * and fingerprint is available. Example: state false hides the fingerprint row even with
-     * fingerprints enrolled. The stored fingerprint flag is not changed here.
+     * fingerprints enrolled. The stored fingerprint flag is not changed here, but the row's switch
+     * is set from it.
      */
     private void applyAppLockState(boolean state)
     {
@@ -152,10 +153,21 @@
         item.setEnabled(state);
         adapter.notifyItemChanged(adapter.indexOfType(ItemKinds.ViewIds.AppLockItemKind.PIN));
 
-        item = adapter.findItemByType(ItemKinds.ViewIds.AppLockItemKind.FINGERPRINT);
-        boolean fingerprintShown = state && isFingerprintAvailable();
+        refreshFingerprintRow(state);
+    }
+
+    /**
+     * Brings the fingerprint row up to date for the given lock state: it is enabled and shown only
+     * with the lock on and fingerprint available, and its switch shows the stored fingerprint flag.
+     * Nothing is written to storage.
+     */
+    private void refreshFingerprintRow(boolean appLock)
+    {
+        ItemOptions item = adapter.findItemByType(ItemKinds.ViewIds.AppLockItemKind.FINGERPRINT);
+        boolean fingerprintShown = appLock && isFingerprintAvailable();
         item.setEnabled(fingerprintShown);
         item.setVisible(fingerprintShown);
+        item.setActive(M2WUserSettingsWrapper.getIsFingerprint(this));
         adapter.notifyItemChanged(adapter.indexOfType(ItemKinds.ViewIds.AppLockItemKind.FINGERPRINT));
     }
 
@@ -184,7 +196,8 @@
             else
             {
                 // The PIN and fingerprint flag are wiped before applyAppLockState stores the off
-                // state.
+                // state. The flag has to go first, because applyAppLockState sets the fingerprint
+                // switch from the stored value.
                 M2WUserSettingsWrapper.setUserPin(this, "");
                 M2WUserSettingsWrapper.setIsFingerprint(this, false);
                 applyAppLockState(false);
@@ -269,8 +282,8 @@
     }
 
     /**
-     * The list is built only here, not on resume, so its rows show the stored settings from when
-     * the screen was created.
+     * The list is built only here, from the stored settings at that time. On resume only the
+     * fingerprint row is brought up to date.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -280,4 +293,15 @@
 
         setupViews();
     }
+
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while this screen is in the
+     * background, so the fingerprint row is checked again whenever the screen comes back.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshFingerprintRow(M2WUserSettingsWrapper.getIsAppLock(this));
+    }
 }
